A newly placed icon from the built-in set shows its drawable's own colors. After the user picks a color, that look is lost for good: undoing the very first color change paints the icon in the drawing color it was created with, which it never displayed. Undo should bring back what was on screen before. We want undo of an icon's first color change to return the icon to its untinted look, and redo to tint it again. Later color changes, and icons that do not take the drawing color, should behave as they do now.

The constructor copies `viewModel.drawingData.color` into the `color` field, and its comment says that no color filter is applied until `updateColor` runs. A fresh internal icon is therefore in a state that the field alone cannot describe: `color` already holds a value, but the drawable is still drawn in its own colors. As far as the class is concerned, this state looks the same as an icon that has been tinted with that value.

The trouble appears when `IconObserver` receives the first different color. It saves `ColorChangeAction(modifications.color, t!!, color)`, so the old color in the action is the field value, not the look on screen. The header comment says that undo and redo also go through `updateColor`, and `updateColor` always calls `imageView.setColorFilter(color)`. Nothing in that path ever removes a filter, so undo can only exchange one tint for another.

Take an internal icon created while the drawing color is `Color.BLACK`, and let the user pick `Color.RED`. Today the saved action holds red as the new color and black as the old one. Undo calls `update` with black, `updateColor` sets a black filter, and a drawable that was, say, blue and white becomes a black silhouette. With my change the same undo clears the filter, puts black back into `color`, and the blue and white drawable reappears. Redo calls `update` with red and tints the icon red in both versions.

The first thing the class needs is to know whether a tint is in place. I add a private `isTinted` flag that starts as false, is set by `updateColor` next to the filter, and is reset by a new `clearTint`. Keeping the flag inside those two functions means that the field, the filter and the flag always move together. It also covers a caller that tints the icon through `updateColor` directly after creating it: the flag is then already true, and the next observed change counts as an ordinary one.

The second need is to get the untinted state through `ColorChangeAction`, which carries two `Int` values and an `ObjectColor`. I do not want to reserve a special color such as `Color.TRANSPARENT` as a marker, because that value would end up in the undo history and could be mistaken for a real color. I also do not want a separate action class for what is still a color change. The `ObjectColor` handle is the part this class controls, so the distinction belongs there.

For the first change, `IconModifications.forNextChange` returns a handle that remembers the color the icon held while untinted. When `update` receives exactly that color, it calls `clearTint`; any other color goes to `updateColor`. This is unambiguous, because the observer only saves an action when `t != color`, so the new and old colors of one action always differ. Once the icon is tinted, `forNextChange` returns the existing `color` handle, and later actions work as before.

The choice is fixed when the action is saved, and this matters for longer histories. Suppose the user goes from untinted with black in the field to red, and then picks black. The second action uses the plain handle, so redoing it gives a real black tint, although black is also the remembered untinted color of the first action. Undoing the second action gives red, and undoing the first one gives the drawable's own colors. If the handle looked only at the color and not at the action it belongs to, these two meanings of black would collide.

A simpler alternative is to apply the drawing color in the constructor, so that the field and the screen agree from the start. That would change how every new internal icon looks when it is placed, which is a much more visible decision than correcting undo. `DrawingIconLayout` creates icons with the four-argument constructor, and that signature and the initial look stay as they are.

One limit remains on purpose. While an icon is untinted, picking the color already in its field is still skipped by the `t != color` check, so it does not tint the icon. Relaxing the check is risky, because selecting an icon probably sends its own color back through the view model, and a mere selection could then tint the icon and add an entry to the history. For drawables that are not internal, the observer still does nothing, and `clearTint` carries the same `isInternalDrawable` guard as `updateColor`.

A test should create an internal icon with black as the drawing color, send red and then black through `colorChanged`, and walk the saved actions back and forth. It should pin down that the filter is absent after the last undo, that `color` is black again, and that redoing both actions ends with a black filter. A second case should check that a drawable that is not internal saves no action and never receives a filter. I still have to check that `ColorChangeAction` does nothing with its handle beyond calling `update`, though the existing handle overrides only that method.

@@ -3,8 +3,9 @@
  * lets the drawing color tint that drawable. The full constructor registers its IconObserver with
  * the view model's icon helper. Hiding the border unregisters it; showing the border registers it
  * again and pushes the icon's item and color back to the view model. Color changes from the
- * observer are saved as ColorChangeAction entries that hold the IconModifications handle, so undo
- * and redo also go through updateColor.
+ * observer are saved as ColorChangeAction entries that hold a handle from IconModifications, so
+ * undo and redo also go through updateColor. The one exception is undoing the first change of an
+ * untinted icon, which goes through clearTint and brings back the drawable's own colors.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
@@ -29,6 +30,11 @@
     private var imageView = ImageView(context)
     internal var color = Color.BLACK
     internal var isInternalDrawable = false
+    /**
+     * False while the drawable shows its own colors. The color field has a value even then, so it
+     * cannot tell the two states apart.
+     */
+    private var isTinted = false
     internal val modifications = IconModifications()
     private val observer = IconObserver()
 
@@ -44,7 +50,8 @@
         this.isInternalDrawable = isInternalDrawable
         this.viewModel = viewModel
         viewModel.iconObserverHelper.updateObserver(observer)
-        // Only the field is set here; no color filter is applied until updateColor runs.
+        // Only the field is set here; no color filter is applied until updateColor runs, so the
+        // icon starts untinted.
         color = viewModel.drawingData.color
         val size = 100.dpToPx(context).toInt()
         setParams(size, size)
@@ -59,13 +66,26 @@
     }
 
     /**
-     * Field and filter change together, and only for internal drawables; other drawables keep
-     * their own colors.
+     * Field, filter and tint state change together, and only for internal drawables; other
+     * drawables keep their own colors.
      */
     internal fun updateColor(color: Int) {
         if (isInternalDrawable) {
             this.color = color
             imageView.setColorFilter(color)
+            isTinted = true
+        }
+    }
+
+    /**
+     * Counterpart of updateColor: the drawable shows its own colors again, and the field goes back
+     * to the color it held while the icon was untinted.
+     */
+    private fun clearTint(color: Int) {
+        if (isInternalDrawable) {
+            this.color = color
+            imageView.clearColorFilter()
+            isTinted = false
         }
     }
 
@@ -90,6 +110,27 @@
                 this@DrawingIcon.updateColor(color)
             }
         }
+
+        /**
+         * Handle for an action that is about to be saved. It has to be requested before the new
+         * color is applied, because it depends on whether the icon is tinted at that moment.
+         */
+        internal fun forNextChange(): ObjectColor =
+                if (isTinted) color else fromUntinted(this@DrawingIcon.color)
+
+        /**
+         * The old and new colors of an action always differ, so receiving untintedColor can only
+         * mean that the first change is being undone.
+         */
+        private fun fromUntinted(untintedColor: Int): ObjectColor = object : ObjectColor {
+            override fun update(color: Int) {
+                if (color == untintedColor) {
+                    this@DrawingIcon.clearTint(color)
+                } else {
+                    this@DrawingIcon.updateColor(color)
+                }
+            }
+        }
     }
 
     inner class IconObserver {
@@ -98,8 +139,9 @@
                 // Equal colors are skipped, so no no-op action reaches the undo history.
                 if (t != color) {
                     // The new color is passed before the current one, which the action needs to
-                    // restore the old color.
-                    viewModel.saveAction(ColorChangeAction(modifications.color, t!!, color))
+                    // restore the old color. The handle decides whether restoring it means a tint
+                    // or the drawable's own colors.
+                    viewModel.saveAction(ColorChangeAction(modifications.forNextChange(), t!!, color))
                     updateColor(t)
                 }
             }
